Every call to setData on the fans-group sale list redraws all rows. Loading another page or refreshing with almost the same items therefore rebinds rows that have not changed and requests their pictures again. After a refresh the adapter also holds the caller's own list, so removeData empties that list too.

Loading more should leave existing rows alone. A refresh should touch only rows that are new, gone, moved or look different, and keep the reader at the items on screen. A tap must always report the item its row shows. The caller's list and the adapter's list must be independent. Existing calls must keep working.

The two branches of setData differ only in how they fill datas. A refresh assigns data1 to datas, an append calls addAll, and then both reach the same notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Binding is not free here, because onBindViewHolder calls displayImage for ivGoodsPic each time. The cost therefore includes a picture request for each row, even when the item behind it is the same as before.

The append case has the simplest answer. Suppose datas holds 10 items and a page of 10 more arrives. Today addAll brings the list to 20 and notifyDataSetChanged invalidates all of it, including the 10 rows that nobody touched. I want to remember the size before addAll and report an insertion of 10 rows starting at position 10. I compute the count as datas.size minus that start instead of reading data1.size afterwards, which stays right even if someone passes the adapter's own list back in.

A refresh needs a comparison, because the new list can add, drop, reorder or alter items. DiffUtil does exactly this, and it sits in the same androidx package as the RecyclerView class the adapter already extends, so it brings no new dependency. Writing my own loop over positions would handle changed rows, but it would treat one new item at the top as a change to every row below it. That would bring back most of the redrawing I want to remove.

The comparison has two questions to answer. Whether two entries are the same item is decided by itemId, which is also the value the click listener reports, so it is the identity this screen already uses. Whether the row looks the same is decided by the fields that binding reads: salePercent, status, soldNum, title, itemPrice, activityPrice and imageKey. I keep the list to those fields, since a difference in anything else would not show on the row. Anyone who later binds another field must add it here as well, so the comment on the comparison should say where the list comes from.

Take a refresh over items 11, 12 and 13, all with status 6, where only item 12 differs because its soldNum goes from 12 to 13. Under the present lines all three rows are invalidated so that one text can change. Under the new lines items 11 and 13 compare as equal and keep their holders, while position 1 is reported as changed. Its status line goes from 已售12件 to 已售13件, which is the same final text as today.

There is one trap in comparing objects. If a caller modifies a list element in place and passes it in again, the old and new entries are the same instance, and every field equals itself. The present code would redraw that row, so reporting it as unchanged would leave stale text on screen. I therefore treat an identical instance as changed. Newly parsed items are separate objects, so they still get the field comparison, and the only price is an unneeded rebind for shared instances.

The click listener cannot stay as it is. Its lambda captures position and looks up datas[position] at the moment of the tap. That works while every update rebinds every row, but it breaks once rows can move without being bound again. If item 10 is inserted above item 11, the row for item 11 keeps its old lambda with position 0, and datas[0] is now item 10, so the tap would report the wrong itemId.

I fix that by reading the item once at the start of onBindViewHolder and using it throughout, including in the lambda. In the same example the tap then reports 11. If a refresh keeps a row because its contents match, the lambda still holds the older object, but its itemId equals the new one by definition of the match. Reading the adapter position from the holder at tap time would also work, but it has to deal with a holder that has no position during a pending update. The bound item is simpler and matches what the row shows.

The refresh should also stop adopting the caller's list. A comparison needs an old list that still describes the rows on screen, and a list that the caller can clear or extend does not guarantee that. Copying data1 with toMutableList gives the adapter its own list and leaves the caller's list intact when removeData runs. The copy is shallow, so the item objects are still shared, which is the case the instance check covers. I should still check that nothing relies on removeData emptying the list it passed in.

I leave notifyDataSetChanged in removeData. Clearing removes every row, so there is nothing to preserve and a finer notification gains nothing. Only the comment above it has to change, because the claim that the caller's list is emptied too becomes false. The signature of setData stays the same, including the isRresh name, so WelcomeFansGroupListFragment can go on calling setData(datas, d == 1) unchanged.

Finer notifications have visible effects. Rows can animate when they appear, move or change, and the layout manager normally stays anchored on a row that survives. If the reader is at the top when a refresh puts a new item first, that item can end up just above the visible area. I accept this because it keeps the reader's place. If the fragment uses a RecyclerView that wraps the adapter to add headers, it still has to be checked that the wrapper shifts the reported positions correctly. The comparison runs on the calling thread, which should be fine for lists of this probable size.

A test should register an adapter data observer and pin down the reported ranges. Appending 10 items to 10 must give one insertion at 10 with a count of 10, and the soldNum refresh must give one change at position 1. A refresh with equal but separate objects must report nothing, while one with the same instances must report changes. Two more cases matter: after an insertion at the top, a row that was not rebound must still report its own itemId, and removeData after a refresh must leave the caller's list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Shows fans-group sale items as rows with a picture, name, struck-through original price, sale
  * price and status line, and passes the tapped item's itemId to OnWelcomeFansItemClickListener.
- * Data comes in through setData, which replaces or appends, or is emptied by removeData, and each
- * call redraws all rows. onBindViewHolder derives a sold-out look from salePercent and the status
+ * Data comes in through setData, which replaces or appends, or is emptied by removeData. The list
+ * is the adapter's own copy. A replacement redraws only the rows that look different, and an
+ * append only adds rows, so a row can move without being bound again.
+ * onBindViewHolder derives a sold-out look from salePercent and the status
  * text from status. Both branches set every affected view, so recycled rows keep no earlier state.
  * The context and inflater are stored in init and read later with !!.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
@@ -45,6 +48,38 @@
             val tvFastOnline = itemView.findViewById<View>(R.id.tv_fast_online) as TextView
         }
 
+        /**
+         * Compares two lists for a refresh. itemId tells whether two entries are the same item; the
+         * other fields are those onBindViewHolder shows, so a newly shown field belongs here too.
+         */
+        private class GoodsDiffCallback(val oldDatas: List<WelcomeFansGroupInfo.PageBean.ListBean>,
+                                        val newDatas: List<WelcomeFansGroupInfo.PageBean.ListBean>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = newDatas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldDatas[oldItemPosition].itemId == newDatas[newItemPosition].itemId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldDatas[oldItemPosition]
+                val newItem = newDatas[newItemPosition]
+                // A shared object may have been modified since it was bound, and comparing it with
+                // itself would hide that, so its row is always redrawn.
+                if (oldItem === newItem) {
+                    return false
+                }
+                return oldItem.salePercent == newItem.salePercent
+                        && oldItem.status == newItem.status
+                        && oldItem.soldNum == newItem.soldNum
+                        && oldItem.title == newItem.title
+                        && oldItem.itemPrice == newItem.itemPrice
+                        && oldItem.activityPrice == newItem.activityPrice
+                        && oldItem.imageKey == newItem.imageKey
+            }
+        }
+
         interface OnWelcomeFansItemClickListener {
             fun onWelcomeFansItemClickListener(productId: Long)
         }
@@ -68,25 +103,33 @@
     }
 
     /**
-     * Clears the current list in place; after a refresh, that list is the caller's own object, so
-     * the caller's list is emptied too.
+     * Clears the adapter's own list; a list that a caller passed to setData is left as it is.
      */
     fun removeData() {
         datas.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list when isRresh is true and appends to it otherwise. data1 is copied, so
+     * adding to or clearing it later does not affect the rows.
+     */
     fun setData(data1: MutableList<WelcomeFansGroupInfo.PageBean.ListBean>, isRresh: Boolean) {
-        if (isRresh)
-            datas = data1
-        else
+        if (isRresh) {
+            val oldDatas = datas
+            datas = data1.toMutableList()
+            DiffUtil.calculateDiff(GoodsDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this)
+        } else {
+            val start = datas.size
             datas.addAll(data1)
-        notifyDataSetChanged()
+            notifyItemRangeInserted(start, datas.size - start)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val item = datas[position]
         // Only exactly 100.0 counts as sold out; 99.9 or 100.5 fall to the normal branch.
-        if (datas[position].salePercent == 100.toDouble()) {
+        if (item.salePercent == 100.toDouble()) {
             holder.ivSnatchPic.visibility = View.VISIBLE
             holder.ivShadow.visibility = View.VISIBLE
             holder.tvGoodName.setTextColor(ctx1!!.getResources().getColor(R.color.c999999))
@@ -101,24 +144,24 @@
             holder.tvSalePrice.setTextColor(ctx1!!.getResources().getColor(R.color.colorE62104))
             holder.ivShadow.visibility = View.GONE
         }
-        val status = datas[position].status
+        val status = item.status
         // status may be null. Only 6 shows the sold count, so soldNum 12 gives 已售12件; null or any
         // other value shows the gonging string.
         if (status != null && status == 6) {
-           holder.tvFastOnline.text = "已售" + datas[position].soldNum + "件"
+           holder.tvFastOnline.text = "已售" + item.soldNum + "件"
         } else {
             holder.tvFastOnline.text = ctx1!!.getString(R.string.gonging)
         }
-        holder.tvGoodName.text = datas[position].title
+        holder.tvGoodName.text = item.title
         holder.tvOrgPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // Prices are printed with toString, so no fixed number of decimals is applied.
-        holder.tvOrgPrice.text = "￥" + datas[position].itemPrice.toString()
-        holder.tvSalePrice.text = datas[position].activityPrice.toString()
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() +datas[position].imageKey, 400, 400), holder.ivGoodsPic)
-        // The lambda keeps the bind-time position and reads that item's itemId only when the row
-        // is tapped.
+        holder.tvOrgPrice.text = "￥" + item.itemPrice.toString()
+        holder.tvSalePrice.text = item.activityPrice.toString()
+        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(UrlConstants.getImageUrlRead() +item.imageKey, 400, 400), holder.ivGoodsPic)
+        // The lambda keeps the bound item, not its position, because the row can move without
+        // being bound again.
         holder.itemView.setOnClickListener {
-            onWelcomeFansItemClickListener.onWelcomeFansItemClickListener(datas[position].itemId)
+            onWelcomeFansItemClickListener.onWelcomeFansItemClickListener(item.itemId)
         }
     }
 
